The schedule dialog's date and time picker gives no way to follow what the user is picking. The date picker is set up with no change listener and the time picker has none. Code that owns the dialog only learns the values when it reads them back on confirm. A dialog that wants to show the chosen moment live, or check it as it changes, cannot do so. The picker should let a caller register for changes of the picked date or time. It should report all five values at once, and report a programmatic update once rather than field by field.

Today the class builds a platform DatePicker and TimePicker inside a ViewSwitcher and seeds both from `mCalendar`. The only way out is `get(int field)`, which copies the pickers' values into `mCalendar` and returns one field. The constructor calls `datePicker.init(...)` with `null` as its last argument, which is the slot for a date change listener. No `setOnTimeChangedListener` is ever called on the time picker. So the class is deaf to its own children. Whoever hosts it has to poll, and in practice the schedule activity reads the five fields, after `clearAllFocus()`, when the user confirms.

That is fine for committing a value, but it leaves a gap for anything that should react while the user is still turning the wheels. A title that shows the chosen moment, a confirm button that should grey out for a time in the past, or a summary line next to the switch buttons all need a signal. The fix belongs in this class, because only this class holds both pickers. A caller could in principle dig the inner pickers out by id, but it would have to attach two different listener types. Then it would have to merge their half-views of the moment itself.

I want one callback type, nested in the class, that hands over the whole moment in one call: the `DateTimePicker` itself, year, month, day of month, hour of day and minute. The month is 0-based, just as `get(Calendar.MONTH)` returns it, so callers that already pass these values to `Calendar.set` keep working the same way. A setter takes the listener, and null means none. That matches how the platform widgets themselves work and keeps the constructor signature unchanged. The constructor is what layout inflation relies on, so it must not change.

To feed it, I let the class implement `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`, next to the `View.OnClickListener` it already implements. That follows the style the file uses for the switch buttons rather than adding anonymous classes. The constructor then passes `this` to `datePicker.init` instead of `null`. It also registers `this` on the time picker, but only after `setCurrentHour` and `setCurrentMinute` have seeded it, so the seeding is not reported. Registering earlier would not do harm either, since no outside listener can exist yet inside the constructor.

Both callbacks route to one private method that reads all five values straight from the pickers, not from the callback arguments. The date callback carries no hour or minute, and the time callback carries no date. Reading from the pickers gives one path and always a consistent moment. I deliberately do not go through `get(int)`. That would call `mCalendar.set` five times for five fields. Reading the getters directly is what `get` does internally anyway, without the round trip. The month from `datePicker.getMonth()` is the same 0-based value `get(Calendar.MONTH)` would yield.

Take an example. The pickers show 14 June 2024, 09:30, and the user rolls the day to 15. Today nothing outside the class notices until confirm, when `get(Calendar.DAY_OF_MONTH)` returns 15. With the new lines, a registered listener is called at once with 2024, 5, 15, 9, 30. If the user then switches to the time view and rolls the minute to 31, it is called with 2024, 5, 15, 9, 31.

`updateDate(Calendar)` needs care. It sets the date, then the hour, then the minute. Each of those can fire a child callback, so a plain hookup would report up to three partial moments. The first would carry the new date with the old time, which a listener checking "not in the past" could misjudge. I guard the three calls with a flag, `mUpdating`, which the notifier checks and returns early on. I reset the flag in a `finally` block, so an exception from a picker cannot leave notifications switched off for good. After the guarded block, the method notifies exactly once. For a calendar of 20 June 2024, 18:45, the present code quietly sets the pickers. The new code does the same and then calls the listener once with 2024, 5, 20, 18, 45. It does this even when the calendar matches what is already shown. I state that in the comment, since a caller restoring a saved schedule probably wants its display refreshed either way.

Existing callers see no difference. The schedule activity probably never sets a listener, so every notification ends at the null check. `get`, `clearAllFocus`, `setIs24HourView` and `updateDate` keep their signatures and results. The test that calls `updateDate(start)` on the inflated picker still gets the same picker values. The class does gain two public methods, `onDateChanged` and `onTimeChanged`, because the interfaces require them. They only forward to the notifier, so calling them directly is harmless. `setIs24HourView` may make the platform time picker re-report its time on some versions. If so, the listener sees the same values again, which is harmless, and I leave it unguarded rather than guess.

The comments need attention too. The class comment only describes the switching, so it gets a sentence saying changes can be followed. The `updateDate` comment has to mention the single notification. The new interface and setter get short comments in the file's Javadoc style, including the note that the month is 0-based.

I considered reusing `mCalendar` and handing the listener a Calendar instead of five ints. That would expose a mutable object the class keeps overwriting in `get`, so a listener holding on to it would see it change later. Five ints are what callers already collect field by field, so they fit better.

A test should pin down a few things. With a listener set, `updateDate` with a known calendar calls it exactly once, with that calendar's year, 0-based month, day, hour and minute. Changing the date picker or the time picker directly calls it with the full moment, including the untouched half. With no listener set, `updateDate` behaves as before and `get` returns the new values. It should also check that after `updateDate` returns, direct picker changes are reported again, which shows the flag was reset.

@@ -16,9 +16,24 @@
 /**
  * Date and time picker of the schedule dialog (date_time_dialog): a platform DatePicker and
  * TimePicker in a ViewSwitcher, with the SwitchToDate and SwitchToTime buttons flipping between
- * them. The date is shown first.
+ * them. The date is shown first. Changes of the picked date or time can be followed through an
+ * {@link OnDateTimeChangedListener}.
  */
-public class DateTimePicker extends RelativeLayout implements View.OnClickListener {
+public class DateTimePicker extends RelativeLayout implements View.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+	/**
+	 * Callback for changes of the picked date or time, whether made by the user or through
+	 * {@link #updateDate(Calendar)}.
+	 */
+	public interface OnDateTimeChangedListener {
+
+		/**
+		 * Called with the date and time picked now. The month is 0-based, as in Calendar.
+		 */
+		void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth,
+				int hourOfDay, int minute);
+	}
 
 	private final DatePicker datePicker;
 
@@ -31,6 +46,10 @@
 	private final View switchToTime;
 
 	private final Calendar mCalendar = Calendar.getInstance();
+
+	private OnDateTimeChangedListener mOnDateTimeChangedListener;
+
+	private boolean mUpdating;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +67,10 @@
 		timePicker = (TimePicker) timePickerLayout.findViewById(R.id.TimePicker);
 
 		datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), null);
+				mCalendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
 
 		View switchButtons = findViewById(R.id.ViewSwitchButtons);
 		switchToDate = switchButtons.findViewById(R.id.SwitchToDate);
@@ -73,6 +93,30 @@
 			switchToDate.setEnabled(true);
 			switchToTime.setEnabled(false);
 		}
+	}
+
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		notifyDateTimeChanged();
+	}
+
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		notifyDateTimeChanged();
+	}
+
+	/**
+	 * Sets the listener told of each change of the picked date or time, or null for none.
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		mOnDateTimeChangedListener = listener;
+	}
+
+	private void notifyDateTimeChanged() {
+		if (mUpdating || mOnDateTimeChangedListener == null) {
+			return;
+		}
+		mOnDateTimeChangedListener.onDateTimeChanged(this, datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 
 	/**
@@ -98,12 +142,19 @@
 	}
 
 	/**
-	 * Shows the date and time of the given calendar in the pickers.
+	 * Shows the date and time of the given calendar in the pickers, then tells the listener
+	 * once of the whole new date and time, even if it did not change.
 	 */
 	public void updateDate(Calendar calendar) {
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		mUpdating = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			mUpdating = false;
+		}
+		notifyDateTimeChanged();
 	}
 }
